The shift report carries a redeemed-ticket (scan) report grouped by channel and ticket, with a quantity on every ticket type. Nothing sums those quantities. The end-of-shift screen can list each line, but it has no overall count of redeemed tickets, no count per channel and no count per age group. Any code that wants such a summary has to walk the nested lists itself and guard against null lists on every pass.

The model should answer these totals itself:
- per ticket,
- per channel,
- for the whole shift,
- broken down by channel and by age group.

Missing or null parts of the report should count as zero, and the results must not change the report.

The model holds the scan report as `scanReportDetails`, a list of `ScanReportData`. Each entry has a `channel_type` and a list of `RedeemTickets`. Each ticket has a `ticket_type_details` list of `TicketTypeDetails`, and each of those carries a `ticket_type`, a label, an `age_group` and a `long quantity`. Today the only use the comments describe for `quantity` is printing it before " X " in each type line of the channel list. Summing it is left entirely to callers.

The class is a plain data holder. It has no setters, so it is probably filled by reflection-based JSON parsing. The getters hand back the live lists. Answering "how many tickets were redeemed" means a three-level nested loop today. Every level needs a null check, because a list field can end up null even though it starts as an empty `ArrayList`. The comment on `ticket_type_details` already says the channel list adapter checks it for null.

The natural home for these sums is the model itself, at each level of the nesting. I want three things:
- `RedeemTickets` reports its own total.
- `ScanReportData` reports the total of its tickets.
- The top-level class reports the total over all channels.

Each level builds on the one below. The null handling then lives in one place per level and is not repeated in each screen.

Beyond a single total, a summary screen would want two breakdowns. One is per channel, since the report is already grouped that way. The other is per age group, since `age_group` is the only classification field that is not display text. `ticket_type` only becomes readable after it goes through `getTicketTypeText` with its label, so grouping by it here would tie the model to display logic. I leave that out.

For the breakdowns I return a `Map<String, Long>` backed by a `LinkedHashMap`. Insertion order then follows the order in which a channel or age group first appears in the report, which is the order the list screens already show. A `HashMap` would scramble that order. A `TreeMap` would impose alphabetical order and reject a null key. A new map is built on every call, so a caller that edits it does not touch the model. The class header comment already says the getters return live lists, so I extend it to say these sums are fresh values.

I avoid `Map.merge` and `getOrDefault`. On Android these default methods need a newer API level unless library desugaring is on, and nothing in this class shows which applies. Instead I add one small private static helper on the outer class. It reads the previous value, treats a missing key as zero and puts the sum back. Nested static classes can call a private static method of their enclosing class, so `RedeemTickets` and the top level both share it.

Null handling follows the existing comments:
- A null `ticket_type_details` means the adapter shows only the title, and for the totals it means zero.
- A null `ticket_details` on a channel or a null `scanReportDetails` gives zero and an empty map.
- Null elements inside any of these lists are skipped rather than allowed to throw.

A null `channel_type` or `age_group` is still a real group of redeemed tickets. `LinkedHashMap` accepts a null key, so those quantities are kept under null and not silently dropped. I document that so callers know to expect it when labelling.

Channels sharing a `channel_type` are added together in the per-channel map. The per-channel view is meant to answer "how many through this channel". Two separate entries with the same name would otherwise overwrite each other. The overall total is unaffected either way, because it sums channels directly.

The per-age-group breakdown is built bottom-up. `RedeemTickets` gets a package-private method that adds its type quantities into a map passed to it. `ScanReportData.getQuantityByAgeGroup` creates a fresh map and lets each ticket contribute. The top-level `getRedeemedQuantityByAgeGroup` merges each channel's map into one. That keeps one loop per level and uses the same helper throughout.

Everything else stays as it is. No existing getter changes its return value or type, and no field is renamed or retyped. The JSON-facing field names remain snake_case in the nested scan classes, so parsing is untouched. The new methods use camelCase like the outer class. Their names carry no field name, so they do not clash with the existing snake_case getters. I also refresh three comments:
- the class header,
- the note on `ticket_type_details`, which now says a null list counts as zero,
- the note on `quantity`, which now says the totals sum it.

Quantities are summed as they come, without clamping. A negative value from the backend would reduce the total. That matches the model's policy of holding backend data without reinterpreting it, as the amount fields already do.

Take a report with two entries:
- Channel "POS" has one ticket with two types: ADULT quantity 2 and CHILD quantity 3.
- Channel "WEB" has one ticket with one type: ADULT quantity 1.

Today the model returns only the nested lists, and any total has to be computed outside. With the new methods:
- `getTotalRedeemedQuantity()` gives 6.
- `getRedeemedQuantityByChannel()` gives {POS=5, WEB=1}.
- `getRedeemedQuantityByAgeGroup()` gives {ADULT=3, CHILD=3}, with ADULT first because it appears first.

If a second "POS" entry with quantity 4 follows, the channel map becomes {POS=9, WEB=1} and the total 10.

A ticket whose `ticket_type_details` is null contributes 0 to every sum, and its title still shows as before. A model with a null `scanReportDetails` gives 0 and empty maps.

Tests should cover:
- the sums above;
- first-seen ordering of the maps;
- merging of a repeated `channel_type`;
- null lists and null elements at each level counting as zero;
- null `channel_type` and `age_group` keys being kept;
- a returned map being editable without changing a second call's result.

@@ -4,13 +4,17 @@
  * whole shift and by city-card category. It also holds refunds by role and the redeemed-ticket
  * report grouped by channel and ticket type. Every list field starts as an empty ArrayList, while
  * shiftDetails has no default and may be null. Getters return the live lists, so changes made
- * through them alter this object.
+ * through them alter this object. The redeemed-ticket quantities can also be summed overall, per
+ * channel and per age group; those sums are new values and maps, so changing them leaves this
+ * object as it is.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.modal;
 
 import com.pos.mpos.settings.pospoints.modal.TicketDetailModal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The sales details of the cashier's shift as the backend returns them (sales_details): totals, sales per location,
 // per payment method, all tickets sold, scanned city cards, refunds and the scan (redeem) report
@@ -85,6 +89,67 @@
         return scanReportDetails;
     }
 
+    /**
+     * Sums the redeemed quantity of every ticket type across all channels of the scan report.
+     * A null list or a null entry anywhere in the report counts as nothing.
+     */
+    public long getTotalRedeemedQuantity() {
+        long total = 0;
+        if (scanReportDetails == null) {
+            return total;
+        }
+        for (ScanReportData channel : scanReportDetails) {
+            if (channel != null) {
+                total += channel.getTotalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redeemed quantity per channel_type, in the order the channels first appear in the scan
+     * report. Channels that share a channel_type are added together, and a null channel_type is
+     * kept as a null key. The map is a new copy, so changing it does not alter this object.
+     */
+    public Map<String, Long> getRedeemedQuantityByChannel() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (scanReportDetails == null) {
+            return totals;
+        }
+        for (ScanReportData channel : scanReportDetails) {
+            if (channel != null) {
+                addQuantity(totals, channel.getChannel_type(), channel.getTotalQuantity());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Redeemed quantity per age_group across all channels and tickets, in the order the age
+     * groups first appear. A null age_group is kept as a null key. The map is a new copy.
+     */
+    public Map<String, Long> getRedeemedQuantityByAgeGroup() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (scanReportDetails == null) {
+            return totals;
+        }
+        for (ScanReportData channel : scanReportDetails) {
+            if (channel == null) {
+                continue;
+            }
+            for (Map.Entry<String, Long> entry : channel.getQuantityByAgeGroup().entrySet()) {
+                addQuantity(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        return totals;
+    }
+
+    // Adds amount to the value under key, treating a missing key as zero
+    private static void addQuantity(Map<String, Long> totals, String key, long amount) {
+        Long previous = totals.get(key);
+        totals.put(key, (previous == null ? 0 : previous) + amount);
+    }
+
     // Sales of one POS point (location)
     public static class LocationDetailModal {
         private String posPointName;
@@ -220,6 +285,40 @@
         public ArrayList<RedeemTickets> getTicket_details() {
             return ticket_details;
         }
+
+        /**
+         * Sums the redeemed quantity of all tickets in this channel. A null ticket list or a null
+         * ticket counts as nothing.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            if (ticket_details == null) {
+                return total;
+            }
+            for (RedeemTickets ticket : ticket_details) {
+                if (ticket != null) {
+                    total += ticket.getTotalQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Redeemed quantity per age_group within this channel, in first-seen order. The map is a
+         * new copy.
+         */
+        public Map<String, Long> getQuantityByAgeGroup() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (ticket_details == null) {
+                return totals;
+            }
+            for (RedeemTickets ticket : ticket_details) {
+                if (ticket != null) {
+                    ticket.addQuantityByAgeGroup(totals);
+                }
+            }
+            return totals;
+        }
     }
 
     /**
@@ -231,7 +330,8 @@
         private String title;
         /**
          * Starts empty, but EndBalanceTabScanChannelTicketListAdapter still checks for null, so a
-         * ticket whose list is null shows only its title.
+         * ticket whose list is null shows only its title. Such a ticket also counts as zero in the
+         * redeemed-quantity totals.
          */
         private ArrayList<TicketTypeDetails> ticket_type_details = new ArrayList<>();
 
@@ -245,6 +345,35 @@
 
         public ArrayList<TicketTypeDetails> getTicket_type_details() {
             return ticket_type_details;
+        }
+
+        /**
+         * Sums the quantity of every ticket type of this ticket. A null list or a null entry
+         * counts as nothing.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            if (ticket_type_details == null) {
+                return total;
+            }
+            for (TicketTypeDetails type : ticket_type_details) {
+                if (type != null) {
+                    total += type.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        // Adds this ticket's quantities into totals, keyed by age_group
+        void addQuantityByAgeGroup(Map<String, Long> totals) {
+            if (ticket_type_details == null) {
+                return;
+            }
+            for (TicketTypeDetails type : ticket_type_details) {
+                if (type != null) {
+                    addQuantity(totals, type.getAge_group(), type.getQuantity());
+                }
+            }
         }
 
         public static class TicketTypeDetails {
@@ -256,7 +385,8 @@
             private String ticket_type_label;
             private String age_group;
             /**
-             * Printed before " X " in each type line of the channel list.
+             * Printed before " X " in each type line of the channel list, and summed by the
+             * redeemed-quantity totals per ticket, channel, age group and shift.
              */
             private long quantity;
 
